The cached weather row records when its report was fetched (created_at), but nothing in the model says whether that report is still recent enough to show. Every screen that wants to decide between the cached copy and a new fetch has to do the time arithmetic itself, and each may treat a never-stamped row, a timestamp in the future or a missing report differently. The model should answer "how old is this report, when does it expire, and is it still fresh for a given maximum age" in one consistent way. It should also let a new report and its fetch time be stored together.

The entity keeps one timestamp, createdAt, mapped to the created_at column. It sits behind getCreatedAt, getTimestamp and getLastUpdated and behind the setters setCreatedAt, setTimestamp, setLastUpdated and setUpdatedTime. The comment above getCreatedAt says this is when the report was fetched or the row was last saved. The whole report lives in weatherData, a WeatherResponse that a type converter turns into JSON. So the row already carries everything needed to judge how fresh the cached report is. The class just offers no way to ask.

As things stand, a caller that wants to know whether to refetch has to read getCreatedAt(), subtract it from the current time and compare the result with some limit. Every caller has to make the same choices again. A fresh new WeatherModel() starts with createdAt at 0, because it is a primitive long. Naive subtraction turns that into an age of roughly the whole epoch. That happens to mean "stale", but only by accident. A createdAt later than the clock gives a negative age, and a naive "age <= limit" check calls that fresh until the clock passes createdAt plus the limit. A row whose weatherData is null has nothing to show, yet a check that looks only at the time would call it fresh. These are the gaps I want closed inside the model, where the meaning of created_at is defined.

I will add plain instance methods rather than new columns. Room maps fields, not methods, so methods such as getAgeMillis(long now) or isFresh(long maxAgeMillis, long now) take parameters and have no backing field. They change neither the table nor the stored format. The DAO binds and reads only the column getters and setters (getCreatedAt, setCreatedAt, getWeatherData and so on), so it keeps doing exactly what it does today. Nothing about created_at's stored value or meaning changes.

The clock is a parameter instead of a call to System.currentTimeMillis() inside the model. That keeps the helpers deterministic and easy to test, and it lets a screen evaluate several rows against the same instant. For the same reason I pass the maximum age in rather than fixing a constant in the entity. How long a forecast stays acceptable is a product decision that may differ between a widget and a full report screen. A single overload that reads the system clock would be a convenience I do not need for the feature itself, so I leave it out.

getAgeMillis(now) returns now minus createdAt. It returns -1 when no fetch time is recorded, meaning createdAt is 0 or negative, and also when createdAt lies after now. I use -1 rather than throwing because both situations occur normally. A freshly constructed model has no stamp yet. A device clock can move backwards after a report was saved. A sentinel lets callers show "unknown" without catching anything. When createdAt is positive and not after now, the subtraction cannot overflow, because both values are non-negative and now is at least createdAt.

isFresh(maxAgeMillis, now) is true only when the age is known (not -1), is at most maxAgeMillis, and weatherData is not null. The bound is inclusive: a report exactly maxAgeMillis old still counts as fresh. That gives a clean rule: it is fresh through the moment getExpiresAt returns and stale from the next millisecond on. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, rather than silently calling everything stale. isStale is the exact negation of isFresh, so the two can never disagree. It exists because many call sites read more naturally as "if stale, refetch".

getExpiresAt(maxAgeMillis) returns createdAt plus maxAgeMillis. It returns -1 when no fetch time is recorded and rejects a negative maximum age in the same way. A caller might pass Long.MAX_VALUE to mean "never expire", and the sum would overflow into a negative number. I clamp it to Long.MAX_VALUE by checking maxAgeMillis against Long.MAX_VALUE minus createdAt first. This method does not look at weatherData. It answers when the stamped time runs out, not whether there is a report. The method's comment spells out that difference.

The field comments also say that whichever setter runs last wins for the timestamp. That means a caller can store a new report through setWeatherData and forget to restamp it. The result is a new report with an old age, or an old report with a new age. To make the usual refresh path a single call, I add replaceReport(response, fetchedAt), which writes weatherData and createdAt together. It deliberately leaves the temperature and weatherAQ columns alone. Those are separate boxed Double columns that callers fill from whatever parts of the response they display, and guessing that mapping here would be wrong. The method's comment says so, so nobody expects it to refresh the headline numbers.

Several comments become incomplete and need mending. The createdAt field comment lists every writer of the timestamp, so it must now name replaceReport. It should also state that 0, the value a new instance starts with, means "no fetch time recorded", which is the rule the helpers enforce. The weatherData field comment gains the note that a null report is always stale. The paragraph above the report aliases says every report setter goes through weatherData, and replaceReport does too, so I mention it there. The file header and the class Javadoc get a sentence saying that freshness is measured from created_at against a caller-given clock and maximum age, and that these are methods, not columns.

Here is a worked example. Take a row with createdAt 1000 and weatherData set. With now 61000 and maxAgeMillis 60000, getAgeMillis returns 60000, isFresh returns true and getExpiresAt returns 61000. With now 61001, the age is 60001, isFresh is false and isStale is true. Today the same caller would have had to compute 61001 - 1000 itself and pick its own comparison. One screen might use "<" and another "<=", and they would disagree at exactly 61000.

A second example is new WeatherModel() with only a location set. createdAt is 0, so getAgeMillis(now) is -1 for any now, getExpiresAt(60000) is -1, and isFresh(60000, now) is false. Under the present code, getCreatedAt() returns 0 and a caller computing now - 0 gets an enormous age. That is stale only by luck, and it would be displayed as a nonsense "updated 55 years ago". If createdAt is 5000 and now is 4000 (the clock moved backwards), the age is -1 and the report is stale. It is not treated as fresh forever.

The existing API stays untouched. The getters used for display, such as getName, getTemperature, getDetail, getMaxTemperature and getMinTemperature, and getLocationName, which is used when returning a picked location, are not touched and return what they return today. The DAO's bind and read paths call the same column accessors as before, and no column, index or converter changes. The only additions are new public methods, so every existing call site compiles unchanged.

A unit test should pin down the inclusive bound (age equal to maxAgeMillis is fresh, one more millisecond is stale). It should check the -1 sentinel for createdAt 0, for a negative createdAt and for createdAt after now. It should check that a null weatherData makes isFresh false even with a recent stamp. It should check that a negative maxAgeMillis throws IllegalArgumentException from both isFresh and getExpiresAt. It should check the Long.MAX_VALUE clamp in getExpiresAt. Finally, after replaceReport(r, t), getWeatherData(), getResponse() and getCreatedAt(), getLastUpdated() should return r and t respectively, while getWeatherTemp() should keep its previous value.

@@ -3,7 +3,9 @@
  * has a single backing field. The many differently named getters and setters are aliases that read
  * or write that same field, so a value set through one name is seen through all the others. The
  * full report is kept as a WeatherResponse object that Room stores in one column through a type
- * converter. selectedLocation is marked @Ignore and lives only in memory.
+ * converter. selectedLocation is marked @Ignore and lives only in memory. The freshness helpers
+ * measure the report's age from created_at against a clock and a maximum age that the caller
+ * passes in; they are plain methods, not columns, so they add nothing to the table.
  */
 package model;
 
@@ -18,7 +20,9 @@
 /**
  * One cached weather report per location (table WeatherModel, at most one row per location):
  * when it was fetched, the current, highest and lowest temperature, the UV / air reading and the
- * whole report (stored as JSON). Screens read the same columns under several names.
+ * whole report (stored as JSON). Screens read the same columns under several names. Whether the
+ * cached report is still recent enough to show is answered here too, so every screen applies the
+ * same rule to a missing fetch time, a fetch time in the future and a missing report.
  */
 @Entity(tableName = "WeatherModel", indices = {@Index(value = {"weatherLocation"}, unique = true)})
 public class WeatherModel {
@@ -28,7 +32,9 @@
     private int id;
 
     // This is the one timestamp behind getCreatedAt, getTimestamp, getLastUpdated and every
-    // matching setter, including setUpdatedTime, so whichever setter runs last wins.
+    // matching setter, including setUpdatedTime and replaceReport, so whichever runs last wins.
+    // A value of 0, which a new instance starts with, means no fetch time is recorded; the
+    // freshness checks then treat the report as stale.
     @ColumnInfo(name = "created_at")
     private long createdAt;
 
@@ -52,7 +58,8 @@
     private Double weatherAQ;
 
     // Room can keep this type only through a type converter such as WeatherResponseConverter,
-    // which writes it as JSON text and keeps null as null.
+    // which writes it as JSON text and keeps null as null. A null report is always stale in the
+    // freshness checks, whatever created_at holds.
     @ColumnInfo(name = "weatherData")
     private WeatherResponse weatherData;
 
@@ -99,6 +106,53 @@
         this.createdAt = updatedTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed from created_at to {@code now}, or -1 when no fetch
+     * time is recorded (created_at is 0 or negative) or created_at lies after {@code now}.
+     */
+    public long getAgeMillis(long now) {
+        if (createdAt <= 0 || createdAt > now) {
+            return -1;
+        }
+        return now - createdAt;
+    }
+
+    /**
+     * Returns the last moment at which the report still counts as fresh for {@code maxAgeMillis},
+     * or -1 when no fetch time is recorded. A sum past Long.MAX_VALUE is clamped to it. This looks
+     * only at created_at, not at whether a report is present.
+     */
+    public long getExpiresAt(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (createdAt <= 0) {
+            return -1;
+        }
+        if (maxAgeMillis > Long.MAX_VALUE - createdAt) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached report can still be shown at {@code now}: true only when a fetch
+     * time is recorded, it does not lie after {@code now}, at most {@code maxAgeMillis} have
+     * passed since it and a report is present. A report exactly {@code maxAgeMillis} old is fresh.
+     */
+    public boolean isFresh(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= maxAgeMillis && weatherData != null;
+    }
+
+    // The exact opposite of isFresh, for callers that refetch when the report is stale.
+    public boolean isStale(long maxAgeMillis, long now) {
+        return !isFresh(maxAgeMillis, now);
+    }
+
     // weatherLocation: the city name, the row's key
     public String getWeatherLocation() {
         return weatherLocation;
@@ -245,8 +299,18 @@
         this.weatherData = weatherData;
     }
 
-    // Every report getter and setter here goes through weatherData, so setWeatherInfo replaces
-    // what getResponse and getWeather return.
+    /**
+     * Stores a newly fetched report and stamps created_at with {@code fetchedAt} in one step, so
+     * the report and its fetch time cannot drift apart. The temperature and weatherAQ columns are
+     * left as they are; the caller fills them from the same report.
+     */
+    public void replaceReport(WeatherResponse response, long fetchedAt) {
+        this.weatherData = response;
+        this.createdAt = fetchedAt;
+    }
+
+    // Every report getter and setter here, and replaceReport, goes through weatherData, so
+    // setWeatherInfo replaces what getResponse and getWeather return.
     public WeatherResponse getWeatherInfo() {
         return weatherData;
     }
